When a hint's key binding is unbound, the hint falls back to the action's own text. If that text is also missing, the raw action id ends up in the title or body. This breaks the rule that hints never show raw keys. Such hints should be dropped instead, the same way hints with a missing "t:" text key already are.

In `uma`, a "k:" argument asks `ctx.tecla()` for the bound key name. When the result is empty, `semTecla` is set and `vals[i]` becomes `t.t(a.substring(2))`, which is the action's own text. The "t:" branch right below protects itself with `t.tem(...)` and returns null when the key is missing. Its comment says this is so no raw key is ever shown. The "k:" fallback has no such check. If the action id has no entry in `TextosSaga`, `t.t` probably returns the key itself. The hint is then built with something like "dash" inside the formatted title, which is exactly the raw mark the class promises never to display.

The fix is to make the "k:" branch follow the same rule as the "t:" branch. When the key is unbound and `t.tem(acao)` is false, return null so the hint disappears. A placeholder text or a default label is not an option here, because the class already settles on silently dropping hints that cannot be fully resolved. I also pull `a.substring(2)` into a local `acao`, since it is used three times. The header comment lists the reasons a hint is dropped, so I extend it to mention this case. I also extend the inline comment above the branch so it no longer implies the fallback always succeeds.

Bound keys are unaffected. The new check runs only when `nome` is empty, so `Teclas.nome(t, nome)` is still used as before. When the key is unbound but the action text exists, the hint still uses that text, still picks ".2s" if present, and still routes to "controles". Only the unbound-and-untranslated case changes, and it now behaves like an unresolvable "t:" key.

Take args ["k:dash"] where `tecla` returns null for "dash" and the texts have no "dash" key. Today the hint is kept with `vals[0]` equal to `t.t("dash")`, which is probably the raw id. With the fix, `uma` returns null and `montar` skips the hint. Now give the same args a "dash" text of "Dash": both before and after, `vals[0]` is "Dash" and the destination is "controles". A test should pin down both cases.

@@ -3,7 +3,8 @@
  * against the player state in Contexto. montar walks the "dicas" object and hands each entry to
  * uma. uma resolves its args through marcas, through the key lookup in Contexto.tecla and through
  * TextosSaga text keys, then formats the title and body. Any placeholder or key that cannot be
- * resolved makes uma return null, and that hint is dropped. destino and icone map a hint id to a
+ * resolved, including an unbound key whose action has no text of its own, makes uma return null,
+ * and that hint is dropped. destino and icone map a hint id to a
  * navigation target and a block key.
  */
 package com.dragonminez.champions.sagarof.cliente.como;
@@ -70,11 +71,14 @@
                     : marcas(a0, ctx);
             if (a == null) return null;
             if (a.startsWith("k:")) {
-                String nome = texto(ctx.tecla().apply(a.substring(2)));
+                String acao = a.substring(2);
+                String nome = texto(ctx.tecla().apply(acao));
                 // An unbound key falls back to the action's own text. It also selects the ".2s"
-                // body if present and routes to "controles".
+                // body if present and routes to "controles". Without that text the hint is
+                // dropped, like a missing "t:" key, so the raw action id never shows.
+                if (nome.isEmpty() && !t.tem(acao)) return null;
                 semTecla |= nome.isEmpty();
-                vals[i] = nome.isEmpty() ? t.t(a.substring(2)) : Teclas.nome(t, nome);
+                vals[i] = nome.isEmpty() ? t.t(acao) : Teclas.nome(t, nome);
             } else if (a.startsWith("t:")) {
                 // A single missing text key drops the whole hint, so no raw key is ever shown.
                 if (!t.tem(a.substring(2))) return null;
